Touch area binding on a scene can be switched on but never off again, and the bindings it keeps do not follow what happens to the areas. A bound area keeps getting a pointer's moves and up after it has been unregistered or the areas were cleared. If the bound area declines the up or cancel, the pointer stays bound and a later gesture can land on the old area. Callers need to turn binding on and off. Each binding should end with its gesture or its area, so touches never reach an area the scene no longer lists.

Today the scene keeps a map from pointer id to the area that handled that pointer's down. The map is filled only when `touchAreaBinding` is set, and the only way to set it is `enableTouchAreaBinding`, which flips the flag to true for good. In `onSceneTouchEvent`, any action other than `ACTION_DOWN` first looks up the bound area. If that area handles the event, the binding is dropped when the action is up or cancel, and the method returns true. If it does not handle it, the event falls through to the normal search over the registered areas and then to the scene listener.

I see three weak spots. The first is that the binding is removed only inside the branch where the bound area returned true. If the bound area returns false for the up or the cancel, the entry stays in the map. Nothing clears it later except a new down on the same pointer that some area handles, since that `put` overwrites it, or a later up or cancel on that pointer that the bound area does handle. If the next down goes to the scene listener, or to nothing, the stale binding survives, and the following move goes straight to an area the user is no longer touching.

The second weak spot is that `unregisterTouchArea` and `clearTouchAreas` only touch the list. The map still points at the removed areas. The game engine unregisters info boards and clears the scene's areas in the middle of play, so an area the scene no longer lists can still get a half-finished gesture's moves and up.

The third is that binding is one-way. A scene that wants the plain behaviour back for some phase has no way to get it. Any bindings already made would also have to be dropped then.

A concrete example under the present lines: pointer 0 goes down on area A, A handles it, and the map becomes {0: A}. The finger drags off, A returns false for the move, and the move falls through. The finger lifts, A returns false for the up, and the map is still {0: A}. Next, a down on empty ground goes to the scene listener, so nothing overwrites the entry. The next move on pointer 0 then reaches A again, with local coordinates far outside it. A second example: A handles a down, then the engine unregisters A. The map still holds {0: A}, so A gets every move and the up of that gesture.

The new rule is that a binding lives from the down an area handled until the first of these: that pointer's up or cancel, the pointer's next down, the area's removal from the scene, or binding being switched off. The up or cancel ends it whether the bound area handles it or not, so I take the entry out of the map with `remove` before I offer the event to the bound area. A declined up still falls through to the search, as before. A down now drops any entry still held for its pointer before the search starts, which covers an up that never arrived. In the first example, the map is empty after the lift, and the later move goes to the areas that contain it and then to the listener.

For switching, `enableTouchAreaBinding` stays, because the game controller calls it and its meaning does not change. Next to it I put a matching disable method, a boolean setter and a getter. Both enable and disable go through the setter. Turning binding off also clears the map. Otherwise, turning it back on later would bring back bindings from gestures long over. Turning it on never binds anything by itself; only the next handled down does.

For removal, `clearTouchAreas` simply clears the map as well, since no area is left to be bound to. `unregisterTouchArea` has to drop every pointer bound to that one area. More than one pointer can be bound to the same area, so one removal by key is not enough. A small private helper walks the map's values with an `Iterator` and removes the matching ones, which needs a new import. I compare by identity. An area is a listener object, not a value, and the engine registers and unregisters the same instances. In the second example, the map is empty as soon as A is unregistered, so the rest of the gesture goes through the search, and A, no longer in the list, gets none of it.

Another approach would be to check, at lookup time, whether the bound area is still in `touchAreas` and skip it if not. That costs a list scan on every move. It also leaves the dead entries in the map and does nothing for the declined-up leak. Dropping the entries at the moment they stop being valid keeps the map honest and keeps the lookup a plain map access.

There is one more path to close. The area loop walks a copy of the list because areas may register or unregister areas while they handle a touch. An area that unregisters itself while handling the down that it then returns true for would be unbound by the helper. The loop would then bind it anyway right afterwards. So the `put` after a handled down also requires that the area is still in `touchAreas`. That is a list scan, but only once per handled down, not per move. An area that unregisters itself while handling a bound move or up is covered by the helper, and the return of true that follows does not touch the map.

Some things stay the same. With binding off, the new block is skipped entirely, so scenes that never enable binding behave exactly as before. A bound area that handles a move still ends the method with true. The area search order, the containment test, the coordinate conversion in `onAreaTouchEvent` and the fallback to the scene listener are untouched. So are the layer accessors and drawing. The one change a caller with binding on can notice is that a declined up or cancel, a fresh down, an unregister or a clear now ends a binding that used to linger. The doc comment on `onSceneTouchEvent` gains a sentence that says this, and the field gets a line that states the lifetime of its entries.

A test should pin down each way a binding ends. One case is a down handled by A, then an up A declines, then a down handled by the listener, then a move: A must not see that move. Another is a down on A, then unregistering A, then a move and an up elsewhere: A gets neither, and the listener gets both. Another is switching binding off between a down and a move, so the move goes to whatever contains it. Another is an area that unregisters itself in its own down handler, after which the next move must not reach it. A last check confirms that a scene that never enables binding gives the same results as today for the same event sequence.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,6 +29,7 @@
 	}
 
 	private final ArrayList<AreaTouchListener> touchAreas = new ArrayList<AreaTouchListener>();
+	/** The area each pointer is bound to, from the down it handled until that pointer's up or cancel. */
 	private final HashMap<Integer, AreaTouchListener> touchAreaBindings = new HashMap<Integer, AreaTouchListener>();
 	private boolean touchAreaBinding;
 	private SceneTouchListener sceneTouchListener;
@@ -64,33 +66,64 @@
 	 * wherever they land.
 	 */
 	public void enableTouchAreaBinding() {
-		touchAreaBinding = true;
+		setTouchAreaBindingEnabled(true);
+	}
+
+	/**
+	 * From now on every touch goes to the areas that contain it; pointers bound so far are
+	 * released at once.
+	 */
+	public void disableTouchAreaBinding() {
+		setTouchAreaBindingEnabled(false);
+	}
+
+	/** Turns touch area binding on or off; turning it off forgets every binding made so far. */
+	public void setTouchAreaBindingEnabled(boolean enabled) {
+		touchAreaBinding = enabled;
+		if (!enabled) {
+			touchAreaBindings.clear();
+		}
+	}
+
+	public boolean isTouchAreaBindingEnabled() {
+		return touchAreaBinding;
 	}
 
 	public void registerTouchArea(AreaTouchListener area) {
 		touchAreas.add(area);
 	}
 
+	/** Also releases every pointer bound to the area, so it gets no more of their touches. */
 	public void unregisterTouchArea(AreaTouchListener area) {
 		touchAreas.remove(area);
+		unbindTouchArea(area);
 	}
 
+	/** Also releases every bound pointer. */
 	public void clearTouchAreas() {
 		touchAreas.clear();
+		touchAreaBindings.clear();
 	}
 
 	/**
 	 * Gives a touch (in this scene's coordinates) to the area bound to its pointer, else to the
 	 * first registered area that contains it and handles it, else to the scene touch listener.
+	 * A pointer's binding ends with its up or cancel, whether or not the bound area handles it,
+	 * and a new down drops whatever binding its pointer still had.
 	 */
 	public boolean onSceneTouchEvent(TouchEvent event) {
 		int action = event.getAction();
-		if (touchAreaBinding && action != MotionEvent.ACTION_DOWN) {
-			AreaTouchListener bound = touchAreaBindings.get(event.getPointerId());
+		if (touchAreaBinding) {
+			AreaTouchListener bound;
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchAreaBindings.remove(event.getPointerId());
+				bound = null;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				bound = touchAreaBindings.remove(event.getPointerId());
+			} else {
+				bound = touchAreaBindings.get(event.getPointerId());
+			}
 			if (bound != null && onAreaTouchEvent(event, bound)) {
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					touchAreaBindings.remove(event.getPointerId());
-				}
 				return true;
 			}
 		}
@@ -102,7 +135,8 @@
 		for (Object o : areas) {
 			AreaTouchListener area = (AreaTouchListener) o;
 			if (area.contains(x, y) && onAreaTouchEvent(event, area)) {
-				if (touchAreaBinding && action == MotionEvent.ACTION_DOWN) {
+				// An area that unregistered itself while handling the down is not bound.
+				if (touchAreaBinding && action == MotionEvent.ACTION_DOWN && touchAreas.contains(area)) {
 					touchAreaBindings.put(event.getPointerId(), area);
 				}
 				return true;
@@ -120,6 +154,16 @@
 		return area.onAreaTouched(event, local[0], local[1]);
 	}
 
+	/** Releases every pointer that is bound to the given area. */
+	private void unbindTouchArea(AreaTouchListener area) {
+		Iterator<AreaTouchListener> bound = touchAreaBindings.values().iterator();
+		while (bound.hasNext()) {
+			if (bound.next() == area) {
+				bound.remove();
+			}
+		}
+	}
+
 	@Override
 	protected void onManagedDraw(GL10 gl, DrawContext dc) {
 		if (background != null) {
